The squad bottom sheet's extra can carry each team's players, bench and substitutes, but it has no place for players who are out of the match, for instance through injury. Today such a player can only be left out or put in a list where he does not belong, so the sheet cannot show him correctly. Let the extra optionally carry the unavailable players of both teams, and have them survive the trip through a Parcel. It should also tell the sheet whether there are any to show. Existing Kotlin calls that build the extra must keep working unchanged.

SquadBottomSheetExtra describes a squad through optional lists of TeamV2, and its header counts six of them. The constructor parameters at the end of that group are teamABenchPlayer, teamBBenchPlayer, teamASubstitutePlayer and teamBSubstitutePlayer. None of them means that a player is out of the match.

That gap forces a bad choice on whoever builds the extra. If India has an injured player, the caller can put him in teamABenchPlayer, which suggests that he could be picked, or leave him out, in which case the sheet never learns about him. Neither choice can be corrected on the receiving side, because the information is already lost when the object is built. The fix therefore belongs in this class, with one more list for each team.

I considered a single combined list, or a marker on each player. A combined list would lose the team, which every other list here keeps apart through its teamA or teamB prefix. A marker would belong in TeamV2, which probably serves other screens as well, and it would still leave open which list the marked player sits in. Two lists named teamAUnavailablePlayer and teamBUnavailablePlayer follow the existing pattern and need nothing from TeamV2.

The new parameters go at the end of the primary constructor and default to null. Because this is a data class, the order of the constructor properties also fixes the componentN functions, so appending keeps the existing positions stable. The generated equals, hashCode and toString will include the two new lists. That is what I want, since two extras that differ only in their unavailable players are not the same extra.

The secondary constructor needs the same two values, because it is the one that uses the info tab's parameter names. I add unavailable1 and unavailable2 after squad2, also defaulting to null, and pass them on to the primary constructor. Without this, a caller using those names could not supply the lists at all. The delegation still passes squadCategory as Int?, which keeps it aimed at the primary constructor.

Having defaults on both constructors raises the question of overload resolution. A Kotlin call with twelve positional arguments and a plain 0 for the index, as the existing activity test makes, fits both constructors. The secondary one takes a non-null Int, which is more specific than Int?, so that call still resolves to it. Java code does not see Kotlin default values, so a Java caller would have to pass all fourteen arguments. The one Java use that I know of, in the navigation code, only receives an extra, so I don't add @JvmOverloads.

The Parcel code is where a mistake would do the most harm. The header says that createFromParcel reads the fields in exactly the order in which writeToParcel writes them, so both sides have to gain the same two blocks in the same place. I put them after teamBSubstitutePlayer, teamA first and then teamB. The comment that calls teamBSubstitutePlayer the last thing read would become false, so it moves to teamBUnavailablePlayer. The KDoc that lists the write order and the count of lists in the header need the same correction.

Take an extra with one unavailable player for teamA and null for teamB. At present there is no argument for that player, and the data ends with the elements of teamBSubstitutePlayer. With the new blocks, the writer adds the flag 1, the size 1 and one parcelable for teamA, then a single 0 for teamB. The reader sees the 1, reads the size and makes one readParcelable call, then sees the 0 and sets teamBUnavailablePlayer to null.

Now take a twelve-argument call that knows nothing about unavailable players. Both new lists are null, so the writer adds two ints, 0 and 0, and the reader turns each of them back into null. An empty list is different: it is written as 1 followed by 0 and comes back as an empty ArrayList. Null and empty therefore stay distinct, which lets a caller separate "not known" from "nobody is out".

That distinction is useful in the data but awkward for a sheet that only wants to know whether to show a section. I add a computed property, hasUnavailablePlayers, which uses isNullOrEmpty on both lists. It is true in the example with one teamA player and false for the twelve-argument call, and it is also false when both lists are empty. It has no backing field and is not a constructor property, so it takes no part in the Parcel or in equals.

The parcel data does become longer, and a reader that expects the shorter form would not consume the extra values. Writer and reader live in the same class and are built together, so within one build they always agree. A Parcel is not meant for long-term storage, but it still has to be checked that nothing writes this extra to disk. The fragment that builds the extra and the sheet that displays it will need their own follow-up work before users see any difference, because this change only makes the data available.

A test should write an extra to a Parcel, reset the position and read it back, with different content in the two new lists so that swapped blocks are noticed. It should cover one filled list beside a null one, and two empty lists, checking that null and empty are preserved. Writing a marker int after the extra and reading it back would prove that the reader consumes exactly what the writer produced. A twelve-argument construction should give null for both new lists, and hasUnavailablePlayers should be checked with players only in teamA, only in teamB, and in neither.

@@ -1,5 +1,5 @@
 /*
- * Carries two team names, their keys, an optional selected index, a match key and six optional
+ * Carries two team names, their keys, an optional selected index, a match key and eight optional
  * lists of TeamV2 players through a Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added, removed or
  * reordered must be changed in both places at once. A nullable Int or list is written as an int
@@ -28,7 +28,11 @@
     val teamABenchPlayer: ArrayList<TeamV2>?,
     val teamBBenchPlayer: ArrayList<TeamV2>?,
     val teamASubstitutePlayer: ArrayList<TeamV2>?,
-    val teamBSubstitutePlayer: ArrayList<TeamV2>?
+    val teamBSubstitutePlayer: ArrayList<TeamV2>?,
+    // Players who are out of the match, for instance through injury. Null means that nothing is
+    // known about them, and an empty list means that nobody is out.
+    val teamAUnavailablePlayer: ArrayList<TeamV2>? = null,
+    val teamBUnavailablePlayer: ArrayList<TeamV2>? = null
 ) : Parcelable {
 
     companion object {
@@ -77,7 +81,17 @@
                         }
                     },
                     teamBSubstitutePlayer = if (parcel.readInt() == 0) null else arrayListOf<TeamV2>().apply {
-                        // teamBSubstitutePlayer is the last thing read, matching the last block
+                        repeat(parcel.readInt()) {
+                            (this as ArrayList<TeamV2?>).add(parcel.readParcelable(SquadBottomSheetExtra::class.java.classLoader))
+                        }
+                    },
+                    teamAUnavailablePlayer = if (parcel.readInt() == 0) null else arrayListOf<TeamV2>().apply {
+                        repeat(parcel.readInt()) {
+                            (this as ArrayList<TeamV2?>).add(parcel.readParcelable(SquadBottomSheetExtra::class.java.classLoader))
+                        }
+                    },
+                    teamBUnavailablePlayer = if (parcel.readInt() == 0) null else arrayListOf<TeamV2>().apply {
+                        // teamBUnavailablePlayer is the last thing read, matching the last block
                         // written in writeToParcel.
                         repeat(parcel.readInt()) {
                             (this as ArrayList<TeamV2?>).add(parcel.readParcelable(SquadBottomSheetExtra::class.java.classLoader))
@@ -102,7 +116,8 @@
 
     /**
      * The write order is teamAName, teamBName, teamAKey, teamBKey, selectedIndex, matchKey, then
-     * teamA, teamB, the two bench lists and the two substitute lists.
+     * teamA, teamB, the two bench lists, the two substitute lists and the two unavailable lists.
+     * Within each pair of lists, the one for teamA comes first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(teamAName)
@@ -181,6 +196,27 @@
             parcel.writeInt(1)
             parcel.writeInt(teamBSubstitutePlayer.size)
             for (item in teamBSubstitutePlayer) {
+                parcel.writeParcelable(item, flags)
+            }
+        }
+
+        // An extra built without unavailable players ends with two 0 flags, one for each team.
+        if (teamAUnavailablePlayer == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(teamAUnavailablePlayer.size)
+            for (item in teamAUnavailablePlayer) {
+                parcel.writeParcelable(item, flags)
+            }
+        }
+
+        if (teamBUnavailablePlayer == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(teamBUnavailablePlayer.size)
+            for (item in teamBUnavailablePlayer) {
                 parcel.writeParcelable(item, flags)
             }
         }
@@ -199,7 +235,16 @@
         bench1: ArrayList<TeamV2>?,
         bench2: ArrayList<TeamV2>?,
         squad1: ArrayList<TeamV2>?,
-        squad2: ArrayList<TeamV2>?
+        squad2: ArrayList<TeamV2>?,
+        unavailable1: ArrayList<TeamV2>? = null,
+        unavailable2: ArrayList<TeamV2>? = null
     ) : this(team1ShortName, team2ShortName, team1Key, team2Key, squadCategory as Int?, matchKey,
-        team1Players, team2Players, bench1, bench2, squad1, squad2)
+        team1Players, team2Players, bench1, bench2, squad1, squad2, unavailable1, unavailable2)
+
+    /**
+     * True when at least one team has an unavailable player. A null list and an empty list both
+     * count as none, so the sheet can leave the section out in either case.
+     */
+    val hasUnavailablePlayers: Boolean
+        get() = !teamAUnavailablePlayer.isNullOrEmpty() || !teamBUnavailablePlayer.isNullOrEmpty()
 }
